Opening a platform group in the personal platform list behaves badly. The group opens at once with an empty or outdated child list and only fills in later. Tapping an open group to close it still sends a request for its children. Fast repeated taps send duplicate requests. If the group list reloads while a request is pending, the late reply can land under a different group at the same position. A reload also leaves groups open with their children wiped.

A group should open only once its children are known, and tell the user when it has none. Closing a group should send no request. A reply should only ever fill the group that asked for it.

Today the group click listener takes the tapped group's id, calls getChildData and returns false. Returning false lets the ExpandableListView toggle expansion on its own, so the group opens in the same frame as the tap. The request is asynchronous, so the group first shows whatever group_child holds for that position. After a fresh loadData that is an empty list. The children only appear when onNext stores them and calls notifyDataSetChanged. The existing comment admits this.

The listener also runs when the group is already open. In that case the tap closes the group, yet getChildData still fires a network request whose answer nobody is waiting for. Nothing stops a second tap while the first request is in flight, so double taps produce parallel requests for the same id.

The reply is stored purely by position. groupPosition is captured as a final int, and onNext does group_child.put(groupPosition, data) without checking anything. loadData replaces the whole group list with group.clear() and group.addAll(data), and gives every index a new empty list. A child request sent before that reload can therefore finish afterwards and put one group's children under a different group that now sits at the same index. Tapping one of those children would then open FlowActivity with an id from the wrong platform.

loadData has two more gaps. Groups that were open before the reload stay open, but their child lists are swapped for empty ones, so they show as open and empty. Its comment also says that keys above the new size stay in the map when the new list is shorter. That is harmless for lookups but leaves the map out of step with group.

Here is the plan. Tapping an open group returns false straight away, which lets the list collapse it with no request. Tapping a closed group starts the request and returns true, so the list does not open the group on its own. The callback opens the group with exList.expandGroup once the children are stored. If nothing can be shown, it shows a short toast instead of an empty open group. I check the open state with parent.isGroupExpanded(groupPosition) on the listener's own ExpandableListView argument. exList.expandGroup and collapseGroup rely on PinnedHeaderExpandableListView being an ExpandableListView subclass. That is almost certainly so, since it takes the expandable adapter and both click listeners, but it is worth confirming.

To ignore repeated taps I keep a set of ids whose request is still running. onGroupClick returns true and does nothing if the tapped id is in the set. getChildData adds the id before subscribing. It removes the id in a doOnTerminate action placed after observeOn, so the removal runs on the main thread, after onNext, on both success and error. I chose doOnTerminate over overriding onError in the MySubscribe subclass. I do not want to replace or guess at whatever error handling MySubscribe already does, and doOnTerminate is plain RxJava from the library the file already uses. I key the set by id rather than position because positions change on reload while ids do not. For that, id1 becomes a final parameter.

For stale replies I check in onNext that groupPosition is still inside group and that the group there still has the id the request was made for. If not, the reply is dropped before it touches group_child or the list. An alternative would be to key group_child by id instead of position. But the adapter receives the position-keyed map in initViews and almost certainly reads it by group position, so changing the key type would break it. The identity check keeps the map's shape and still guarantees a reply only lands on its own group.

After the check, the state handling is kept as it is. A state of 1 with a non-empty list replaces the stored children. A state of 1 with an empty or null list keeps the old entry and still refreshes the adapter. After that, a helper opens the group if the stored list for that position has entries, and otherwise shows a toast saying there is no data. I call it for every matching reply, not only state 1. A failed reply for a group whose children loaded earlier then still opens it with those children, much as the old immediate expand did. A group with nothing stored stays closed with the message. The helper checks getActivity() before the toast and exList before expanding, because the reply may arrive after the fragment has left its view.

In loadData, before the groups are replaced, every index of the old group list is collapsed. collapseGroup on a closed group does nothing, so a plain loop is enough. I run it before group.clear() so it covers the old size. group_child is then cleared before the empty lists are put in. No key outlives the new list, and the comment that described leftover keys has to change to match. The comment saying an empty result keeps the previous groups is still accurate, because the whole block stays inside the size check.

Here is a first example. Three groups have ids "a", "b" and "c", none loaded yet. The user taps position 1 and the server returns state 1 with three children. Today the group opens immediately showing zero children, and shows three after the reply. With the change the tap returns true and nothing opens. The reply passes the identity check because position 1 still holds "b", the three children are stored, and expandGroup(1) opens the group already filled. A second tap now finds the group open, returns false and closes it with no request. Today that same tap sends another getPlatformById("b").

A second example covers a reload. A request for "b" at position 1 is still pending when loadData returns the groups "x" and "c". Today the late reply puts "b"'s children under key 1, which now belongs to "c". With the change, the check sees "c" at position 1 instead of "b" and drops the reply. The group stays closed and the stored list stays empty until "c" itself is tapped.

There is one accepted edge. If the pending id also appears in the reloaded list at another position, taps on it are ignored until the old request ends. That old reply is then dropped because the position no longer matches, so the user taps once more. If the id stays at the same position, the reply still applies and opens the group, which is correct. The child click handler needs no change. Children can only be tapped in an open group, and an open group has an entry at its position. The file header comment is updated to describe the new open and close behaviour.

A test should pin down several things. A tap on a closed group does not open it before the reply. A non-empty reply opens it, and an empty reply with nothing stored shows the message and leaves it closed. A tap on an open group closes it without calling getPlatformById. A second tap during a pending request sends nothing. After loadData the map holds exactly the new group count and every group is closed. A reply whose group moved in a reload leaves group_child untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the "person" platforms as a two-level expandable list. loadData fetches the top-level
  * groups, fills group and gives every group index an empty child list in group_child. Tapping a
- * group fetches that group's children by id and stores them under its position. Tapping a child
+ * closed group fetches that group's children by id, stores them under its position and opens the
+ * group once they arrive; tapping an open group only closes it. Tapping a child
  * opens FlowActivity with that child's id and name. The adapter is given group and group_child
  * once, and later changes are made to those same objects followed by notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PersonalPlatformFragment extends BaseFragment {
@@ -44,6 +49,11 @@
      * holds a list, empty until getChildData stores that group's children.
      */
     private Map<Integer,List<FBean.DataBean>> group_child;
+    /**
+     * Ids of groups whose child request is still running; another tap on such a group is
+     * ignored until the request ends, whether it succeeds or fails.
+     */
+    private Set<String> loadingIds;
     PinnedHeaderExpandableAdapter adapter;
 
     @Override
@@ -55,6 +65,7 @@
     protected void initViews() {
         group=new ArrayList<>();
         group_child=new HashMap<>();
+        loadingIds=new HashSet<>();
         // The list and map are still empty here; the view is refreshed by changing these two
         // objects and calling notifyDataSetChanged, never by building a new adapter.
         adapter=new PinnedHeaderExpandableAdapter(group_child,group,getActivity(),exList);
@@ -78,29 +89,49 @@
         exList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Closing needs no request; let the list collapse the group itself.
+                if (parent.isGroupExpanded(groupPosition)){
+                    return false;
+                }
                 //展开前 请求数据
                 FBean.DataBean dataBean = group.get(groupPosition);
                 String id1 = dataBean.getId();
+                // A request for this group is already running; its answer will open the group.
+                if (loadingIds.contains(id1)){
+                    return true;
+                }
                 //请求二级列表的数据
                 getChildData(groupPosition, id1);
-                // Returning false lets the list toggle expansion itself; the request finishes
-                // later, so the group first opens showing whatever list is already stored for it.
-                return false;
+                // Returning true keeps the group closed for now; getChildData opens it once the
+                // children have arrived, so it never shows an empty or outdated list first.
+                return true;
             }
         });
     }
 
     /**
-     * Network work runs on the io scheduler and the result is handled on the main thread;
-     * groupPosition is final so the callback stores the result under the group that was clicked.
-     */
-    private void getChildData(final int groupPosition, String id1) {
+     * Network work runs on the io scheduler and the result is handled on the main thread.
+     * The answer is applied only if groupPosition still holds the group with id1, so a reply
+     * that arrives after loadData has replaced the groups is dropped. The group is opened
+     * here when it has children to show; otherwise the user is told it is empty.
+     */
+    private void getChildData(final int groupPosition, final String id1) {
+        loadingIds.add(id1);
         HttpUtils.getPlatformById(id1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingIds.remove(id1);
+                    }
+                })
                 .subscribe(new MySubscribe<FBean>() {
                     @Override
                     public void onNext(FBean value) {
+                        if (!isSameGroup(groupPosition, id1)){
+                            return;
+                        }
                         // Only state 1 counts; a null or empty child list keeps the group's old
                         // entry, yet the adapter is still refreshed.
                         if (value.getState()==1){
@@ -110,8 +141,34 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        openGroup(groupPosition);
                     }
                 });
+    }
+
+    /**
+     * Opens the group if it has stored children; otherwise leaves it closed and says so.
+     */
+    private void openGroup(int groupPosition) {
+        List<FBean.DataBean> children = group_child.get(groupPosition);
+        if (children!=null&&children.size()>0){
+            if (exList!=null){
+                exList.expandGroup(groupPosition);
+            }
+        }else if (getActivity()!=null){
+            Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if groupPosition is still in range and still holds the group with id1.
+     */
+    private boolean isSameGroup(int groupPosition, String id1) {
+        if (groupPosition<0||groupPosition>=group.size()){
+            return false;
+        }
+        String current = group.get(groupPosition).getId();
+        return current==null ? id1==null : current.equals(id1);
     }
 
     @Override
@@ -130,11 +187,16 @@
                             if (data!=null&&data.size()>0){
                                 // Groups are replaced, not appended, so a second load does not
                                 // duplicate them; an empty result keeps the previous groups.
+                                // Close every open group first: its stored children are about to
+                                // be dropped, and a reopened group fetches them again.
+                                for (int i = 0; i < group.size(); i++) {
+                                    exList.collapseGroup(i);
+                                }
                                 group.clear();
                                 group.addAll(data);
-                                // Each index gets a fresh empty list, discarding children fetched
-                                // earlier for that position; keys above the new size left from a
-                                // longer earlier list stay in the map.
+                                // The map is rebuilt, so each index gets a fresh empty list and no
+                                // key from a longer earlier list survives.
+                                group_child.clear();
                                 for (int i = 0; i < data.size(); i++) {
                                     group_child.put(i,new ArrayList<FBean.DataBean>());
                                 }
